Opening the winners screen for a prize item crashes the app when the item id extra is missing or is not a number. The background query parses the id, and the exception kills the process while the progress dialog is showing. An invalid id should instead leave the user on the screen with a clear message that the winner list cannot be loaded for this prize.

Today the screen reads the "awardID" extra into cid through StringUtils.SafeString and starts PageTake straight away. The conversion to a number happens late, inside doInBackground, as Integer.parseInt(cid). If the extra is absent, cid is probably an empty string. If a caller passes something that is not a plain integer, parseInt throws NumberFormatException on the worker thread. Nothing catches it there. An uncaught exception in an AsyncTask background method brings the whole app down. By then onPreExecute has already shown the "正在查询..." dialog, so the user sees a spinner and then a crash, with no hint about what went wrong.

I want to turn the id into a number once, in InitControlsAndBind, before any query starts. A catch inside doInBackground that returns null would also stop the crash. But onPostExecute treats null as a generic network failure and shows R.string.str_error, which would tell the user to retry something that can never succeed. Checking the id up front keeps "bad input" apart from "server unreachable". It also means the progress dialog never appears for a request that cannot be made. The parsed value goes into a new int field, itemId, and PageTake passes that value to GetWinnersByItem instead of parsing cid again. The field comment currently says PageTake parses cid, so I rewrite it to describe the new split between cid and itemId.

When parsing fails, the screen reuses the empty-state layout that the ret "-1" branch already uses. It hides layout_gridview, shows my_empty_layout, and swaps the layout_tv_notdata text from "该奖项无人中奖" to a message saying the prize information is wrong. It also raises a Toast with the same wording through the Toast.ToastMessage helper the file already uses, and then returns without starting PageTake. The title and prize name have already been set by then, so the header still shows what the user tapped.

onActivityResult also starts PageTake, but it probably only runs after the dispatch screen was opened from a list row. Rows exist only after a successful load, which needs a valid id, so itemId is always set on that path. Valid ids behave as before. "15" parses to 15 and the same GetWinnersByItem(15) call is made. I deliberately do not trim whitespace, so an id that failed before still fails, but now it fails visibly instead of crashing.

Two examples. With no "awardID" extra at all, the current code shows the dialog and then crashes on parseInt of an empty string. The new code shows the empty layout with the invalid-prize message, plus a toast, and no dialog. With "abc", the current code crashes the same way, and the new code takes the same message path. A test should start the activity with a missing id and with a non-numeric id, and check that it stays alive with my_empty_layout visible. It should also check that a numeric id still triggers a query.

@@ -39,10 +39,12 @@
 	CompCenterPSendAdapter adapter;
 	MyProgressDialog dialog;
 	/**
-	 * name and grade are only displayed. cid is the item id that PageTake parses to an int for the
-	 * query.
+	 * name and grade are only displayed. cid is the item id extra as received, and itemId is its
+	 * parsed value that PageTake uses for the query. An id that does not parse shows an error
+	 * instead of querying.
 	 */
 	String name="",cid="", grade ="";
+	int itemId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +69,17 @@
 		tv_prize.setText(name);
 		layout_btn_back.setOnClickListener(this);
 		adapter = new CompCenterPSendAdapter(this);
+		try {
+			itemId = Integer.parseInt(cid);
+		} catch (NumberFormatException e) {
+			// 奖项编号缺失或无效，无法查询，直接显示错误提示
+			String msg = "奖项信息有误，无法查询中奖名单";
+			layout_tv_notdata.setText(msg);
+			layout_gridview.setVisibility(View.GONE);
+			my_empty_layout.setVisibility(View.VISIBLE);
+			Toast.ToastMessage(this, msg);
+			return;
+		}
 		new PageTake().execute();
 	}
 
@@ -139,7 +152,7 @@
 
 		@Override
 		protected WinnersByItem doInBackground(Void... params) {
-			WinnersByItem result = ZQFactory.Instance().CreateCompanyEvent().GetWinnersByItem(Integer.parseInt(cid));
+			WinnersByItem result = ZQFactory.Instance().CreateCompanyEvent().GetWinnersByItem(itemId);
 			return result;
 		}
 
